In the sign-in success dialog, the day board depends on every gift picture being available. If the picture for the seventh day's gift does not load, the user's signed days are never drawn, although the sign-in went through. A gift list with too few entries, or an entry without a gift, makes the dialog throw, and so does a round count larger than the board. The board should always end up showing the signed days, with any unavailable gift simply left out, on the board and as the reward image alike. Complete data must look exactly as it does now.

The board is filled by three loads that run one after another: the gift icon for slot 2, the gift icon for slot 6, then the sign icon that marks the days already signed. Only the last step calls setBitmaps and refresh, so everything the user sees on the board depends on the chain reaching its end. That makes each earlier step a gate in front of the result that matters most.

The first two steps disagree about what a failed load means. In loadFirstGiftBitmap the call to the next step sits after the it?.let block, so a null bitmap leaves slot 2 alone and the chain goes on. In loadSecondGiftBitmap the call to loadSignBitmap sits inside the it?.let block, so a null bitmap ends the chain there and then. Nothing in the second step suggests the difference is wanted; its comment merely records the consequence.

The consequence is out of proportion to the cause. The gift in slot 6 is decoration for a later day, while the sign marks are the confirmation the dialog exists to give. Losing the decoration should cost one picture. Today it costs the sign marks too, and it also throws away the slot 2 gift that has already loaded into the array, because SignView never receives that array.

There are two more ways for the same chain to break before it finishes. Both gift steps index straight into model.info, with 2 and with 6, so a list that is too short for a step throws before that step's load is requested. The last step counts from 0 up to roundsNumber without looking at the size of the array, so a count above the number of slots writes past the end. I treat these as one problem: the board must not depend on perfect gift data.

Take a model with roundsNumber 2, seven info entries and a gift icon at index 6 that comes back as null. Under the present lines slot 2 receives its gift, the second callback sees null, and nothing further happens: slots 0 and 1 never get the sign icon and refresh is not called. With the new lines slot 6 keeps the bitmap it had, the sign step runs, slots 0 and 1 receive the sign icon, and the board is refreshed with gift 2 in place.

Now take roundsNumber 8 on a board of seven slots. The present loop fills indices 0 to 6 and then throws an ArrayIndexOutOfBoundsException at index 7, before setBitmaps is reached. The new loop runs up to minOf(8, 7), so all seven slots show the sign icon and the refresh follows. For any count that fits the board the bound is the count itself, so roundsNumber 3 still fills slots 0 to 2 and nothing else.

The smallest repair would be to move one call out of the it?.let block. That cures the null bitmap but leaves two nearly identical functions that can drift apart again, each with its own unguarded index. I prefer to put the rule in one place: loadGiftBitmap loads the icon for a given index into the slot with the same index, and runs the next step whatever happens. The two named steps stay as thin wrappers, so the order of the chain still reads plainly.

I also consider starting all three loads at once and refreshing after each. It would show the sign marks sooner, but it brings an ordering problem. With roundsNumber 3 the sign icon has to replace gift 2, and a gift arriving late would overwrite the mark for a day that is already signed. Keeping the loads in sequence preserves that precedence without extra bookkeeping, so I keep the sequence and only make sure it completes.

Inside loadGiftBitmap the entry is read with getOrNull and the rest of the path with safe calls. If the entry, its gift or its icon is absent, there is nothing to request, so the step passes control straight to the next one and leaves the slot untouched. An icon that is present goes through loadBitmap exactly as before. An icon string that is present but unusable is still loadBitmap's concern, and a null result from it is handled by the same path.

The reward image in SuccessSignView has to follow, otherwise the fix is only half done there. It picks model.info[2] when roundsNumber is 3 and model.info[6] otherwise, straight after super.bindData. A short list that the board now tolerates would simply throw a moment later, on that line. With the lookup made safe, displayImage is called only when the gift exists; when it does not, rewardView keeps whatever the layout gives it.

I do not fall back to another gift when the chosen one is absent. Showing the day 3 reward to someone who has earned the day 7 reward would be a false statement, and an empty picture is the more honest result. The choice itself is unchanged: exactly 3 selects index 2, every other count selects index 6. When the gift is there, its mainImage is passed on with the same arguments, including the -1 at the end.

The indices 2 and 6 now matter in both the board and the reward, so I give them names in the companion object, private because callers have no use for them. The public constants TYPE_WELFARE and TYPE_SUCCESS keep their values. The comments that describe a broken chain or a minimum list length become false with this change, so they are rewritten along with the code, and the header says that an unavailable gift is skipped.

One assumption remains to be checked. The chain can only finish if loadBitmap invokes its callback on failure as well as on success. The existing null handling in all three callbacks suggests that it probably does, but I want to confirm it in SignView. If some failure path stayed silent, the board would still wait there, and the remedy would belong in that method. I also leave the cast in the setBitmaps call alone, since it has no part in the gating.

A test should use a SignView double whose loadBitmap answers from a table. It should pin that a null bitmap for index 6 still leads to one refresh with the sign icon in the signed slots, that a list of three entries does the same without throwing, and that a count above the slot count fills every slot. One case with complete data and roundsNumber 3 should hold the precedence: sign icon in slots 0 to 2, gift in slot 6.

@@ -3,8 +3,9 @@
  * views picked by a type value. The dialog keeps the root view from onBindView. setSignType then
  * inflates the chosen layout into that root and starts an endless rotation of its top image.
  * bindData fills in the text and loads images one after another: gift 2, then gift 6, then the
- * sign icon, before handing them to SignView. Calls must go onBindView, then setSignType, then
- * bindData; dismiss stops the rotation.
+ * sign icon, before handing them to SignView. A gift that is not available is skipped, so the
+ * signed days are drawn in any case. Calls must go onBindView, then setSignType, then bindData;
+ * dismiss stops the rotation.
  */
 package com.lanvovo.dashi.association.chat.room.dialog
 
@@ -152,50 +153,59 @@
         abstract fun getLayoutId(): Int
 
         /**
-         * Step one: needs at least 3 info entries. A null result leaves slot 2 as it was, and the
-         * chain still goes on.
+         * Step one: the gift in slot 2, then on to step two whether or not it was available.
          */
         private fun loadFirstGiftBitmap(model: GroupSignModel, activity: Activity, bitmaps: Array<Bitmap?>) {
-            val infoBean = model.info[2]
-            val textGift = infoBean.gift
-            val icon = textGift.icon
-            this.signView?.loadBitmap(activity, icon) {
-                it?.let {
-                    bitmaps[2] = it
+            loadGiftBitmap(model, activity, bitmaps, FIRST_GIFT_INDEX) {
+                loadSecondGiftBitmap(model, activity, bitmaps)
+            }
+        }
+
+        /**
+         * Step two: the gift in slot 6, then on to the sign icon whether or not it was available.
+         */
+        private fun loadSecondGiftBitmap(model: GroupSignModel, activity: Activity, bitmaps: Array<Bitmap?>) {
+            loadGiftBitmap(model, activity, bitmaps, SECOND_GIFT_INDEX) {
+                loadSignBitmap(model, activity, bitmaps)
+            }
+        }
+
+        /**
+         * Loads the gift icon of the info entry at index into the slot with the same index. A
+         * missing entry, gift or icon, or a null result, leaves the slot as it was. The next step
+         * runs in every case, because only the last one refreshes SignView.
+         */
+        private fun loadGiftBitmap(
+            model: GroupSignModel,
+            activity: Activity,
+            bitmaps: Array<Bitmap?>,
+            index: Int,
+            next: () -> Unit
+        ) {
+            val icon = model.info.getOrNull(index)?.gift?.icon
+            if (icon == null) {
+                next()
+                return
+            }
+            signView?.loadBitmap(activity, icon) {
+                it?.let { bitmap ->
+                    bitmaps[index] = bitmap
                 }
-                loadSecondGiftBitmap(model, activity, bitmaps)
-            }
-        }
-
-        /**
-         * Step two: needs at least 7 info entries. The chain continues only when the icon loads,
-         * so a null result leaves SignView unrefreshed.
-         */
-        private fun loadSecondGiftBitmap(model: GroupSignModel, activity: Activity, bitmaps: Array<Bitmap?>) {
-            val infoBean = model.info[6]
-            val textGift = infoBean.gift
-            val icon = textGift.icon
-            this.signView?.loadBitmap(activity, icon) {
-                it?.let {
-                    bitmaps[6] = it
-                    loadSignBitmap(model, activity, bitmaps)
-                }
+                next()
             }
         }
 
         /**
          * Worked case: roundsNumber 3 fills slots 0 to 2 with the sign icon, replacing gift 2,
          * while slot 6 keeps gift 6. A null icon leaves all slots as they were but still
-         * refreshes.
+         * refreshes. A roundsNumber above the slot count fills every slot.
          */
         private fun loadSignBitmap(model: GroupSignModel, activity: Activity, bitmaps: Array<Bitmap?>) {
             signView?.loadBitmap(activity, model.icon) {
                 it?.let { bitmap ->
-                    val roundsNumber = model.roundsNumber
-                    var i = 0
-                    while (i < roundsNumber) {
+                    val signedSlots = minOf(model.roundsNumber, bitmaps.size)
+                    for (i in 0 until signedSlots) {
                         bitmaps[i] = bitmap
-                        i++
                     }
                 }
                 signView?.setBitmaps(bitmaps.toList() as ArrayList<Bitmap>)
@@ -238,14 +248,15 @@
         override fun bindData(model: GroupSignModel, activity: Activity) {
             super.bindData(model, activity)
             // A roundsNumber of 3 shows the gift at index 2; any other value shows the one at
-            // index 6.
-            val resGift = if (model.roundsNumber == 3) {
-                model.info[2]
+            // index 6. If that gift is missing, the reward image stays as the layout has it.
+            val giftIndex = if (model.roundsNumber == 3) {
+                FIRST_GIFT_INDEX
             } else {
-                model.info[6]
-            }
-            val mainImage = resGift.gift.mainImage
-            imageLoader.displayImage(activity, mainImage, rewardView, -1)
+                SECOND_GIFT_INDEX
+            }
+            model.info.getOrNull(giftIndex)?.gift?.let { gift ->
+                imageLoader.displayImage(activity, gift.mainImage, rewardView, -1)
+            }
         }
 
         override fun getLayoutId(): Int {
@@ -256,5 +267,12 @@
     companion object {
         const val TYPE_WELFARE: Int = 1
         const val TYPE_SUCCESS: Int = 2
+
+        /**
+         * Zero-based positions of the two gifts, used both for the info entries and for the
+         * slots of SignView.
+         */
+        private const val FIRST_GIFT_INDEX: Int = 2
+        private const val SECOND_GIFT_INDEX: Int = 6
     }
 }
